The binary heap only offers insert, peek and removal by raw array position. Every caller that wants to take the smallest item, drop a particular scheduled task, empty the whole heap, or just ask how many items it holds has to reach into `heap`, `_size` and the task's stored index and repeat the bookkeeping itself. The heap should support these operations itself: taking the minimum, removing or checking a given item, clearing, and reporting size and emptiness. Every item that leaves the heap must come out detached, with no heap and an index of -1.

Today the class exposes `insert`, `removeAt(int)`, `peek`, `siftUp` and `swap`. `insert` casts the node to `TaskScheduler.ScheduledTask`, attaches it with `setHeap(this)`, grows the array by doubling when `_size` reaches its length, writes `task.index`, and sifts up. `removeAt` decrements `_size`, moves the last element into the hole, and then either sifts it up (when it is smaller than its parent) or pushes it down with an inline `while (true)` loop. It returns the displaced element after calling `setHeap(null)` and `setIndex(-1)` on it and nulling its slot.

That is enough to keep the heap ordered, but it leaves common operations to the callers. Nothing takes the minimum. Nothing removes a specific task without the caller first knowing where it sits. Nothing tells whether a task is still queued. Nothing empties the heap while releasing its items. Callers reading `_size` directly is the only way to learn the count. A scheduler built on this class needs all of these, at least when a timer fires, when a task is cancelled, and when the scheduler shuts down. Writing them outside the class means copying the index checks and the detach step in each place. Forgetting the detach would leave a task that still points at a heap it no longer belongs to.

The sift-down logic is the piece every new operation relies on indirectly. Right now it lives only inside `removeAt`'s else branch. I will lift it into its own `siftDown(int)` next to `siftUp`, with the same comparisons. It stops when the left child index reaches `_size`, picks the right child only when it compares strictly less than the left, and stops when the parent compares `<= 0` against the chosen child. `removeAt` then calls `siftDown(index)` in the branch where the loop used to be. One detail changes inside `removeAt`: the old loop reassigned the local `a` from `this.heap` on every pass. Nothing between the start of `removeAt` and its tail reallocates the array, since `swap` only writes into it. So the `a` read at the top is the same array when `a[_size]` is read and nulled afterwards.

Taking the minimum becomes a `poll()` that returns `removeAt(0)` when `_size > 0` and `null` otherwise. Returning null on empty matches `peek`, which already yields null either when `heap` was never allocated or when slot 0 has been nulled by a previous removal. With one element, `removeAt(0)` drops `_size` to 0. The `index < _size` test (0 < 0) is false, so no sifting happens, and the element in slot 0 is returned detached.

For removing a specific item I need its position. The heap already tracks it: `insert` writes `task.index`, and `swap` calls `setIndex` on both elements it moves. So the stored index is probably always current while the item is in the heap. I read it the same way `insert` does, through the `TaskScheduler.ScheduledTask` cast and its `index` field, rather than scanning the array. A scan would work for any `BinaryHeapItem` but costs O(n), and this class already assumes its items are scheduled tasks.

The stored index alone is not trustworthy. A task removed from this heap has index -1. A task sitting in a different heap has an index that belongs to that heap. So a private `indexOf(T)` accepts the index only when it is within `0.._size-1` and `heap[index]` is the very same object by reference. It returns -1 otherwise, and also returns -1 when the heap array is null or the argument is null. `remove(T)` uses it and calls `removeAt` only on a confirmed hit, returning whether it removed anything. `contains(T)` is the same check without the removal.

I considered `getHeap()`-style ownership checks instead of the identity test. But the only heap-related call I know items support is `setHeap`. The identity comparison against the slot is exact and needs nothing else.

`clear()` walks slots `0.._size-1`. For each element it calls `setHeap(null)` and `setIndex(-1)`, exactly as `removeAt` does for the item it returns, then nulls the slot and finally sets `_size` to 0. It keeps the array rather than discarding it, so a heap that is refilled afterwards does not repeat the 4, 8, 16 growth. When `heap` was never allocated there is nothing to release and it returns immediately. `size()` and `isEmpty()` simply read `_size`.

An example with three tasks whose priorities order as 1, 3, 2 and sit in slots 0, 1, 2. Today a caller wanting to cancel the task with priority 3 must know it is at slot 1 and call `removeAt(1)`. With the new lines, `remove(task3)` reads its index 1, confirms `heap[1]` is `task3`, and calls `removeAt(1)`. `_size` becomes 2, 1 < 2 so slots 1 and 2 swap, giving 1, 2, 3. The element at slot 1, with priority 2, is not less than its parent with priority 1, so `siftDown(1)` runs. Its left child index is 3, which is not below 2, so it stops at once. Slot 2 holds `task3`, which is detached and nulled, and `remove` returns true. Calling `remove(task3)` a second time finds index -1 and returns false instead of corrupting the heap. Before, the caller would have had to guard that case by hand.

A second case: `poll()` on a heap holding 5, 7, 6 returns the 5. Slot 0 receives the 6 from the tail. `siftDown(0)` compares the only remaining child, the 7 at slot 1, finds 6 <= 7, and stops, leaving 6, 7.

Existing behaviour stays put. `insert`, `peek`, `siftUp`, `swap` and the public fields are untouched. `removeAt` keeps its signature, its return value and its up-or-down decision; only the loop moves into a method. The lines that use the heap through `CurrentItemHolder` only pass `BinaryHeap<?>` references around, so they are unaffected.

Tests should pin down several things. `poll` must drain items in ascending order and return null on both a never-used and an emptied heap. `remove` must succeed once and then return false, and must return false for a task that lives in another heap. `contains` must follow insert and removal. `clear` must leave every former item with index -1, with `size()` at 0 and `peek()` returning null. Removing from the middle must keep every later `poll` ordered.

@@ -12,6 +12,14 @@
 
     static {
         AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
+    }
+
+    public final int size() {
+        return _size;
+    }
+
+    public final boolean isEmpty() {
+        return _size == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,6 +42,20 @@
         siftUp(index);
     }
 
+    public final void clear() {
+        T[] a = this.heap;
+        if (a == null)
+            return;
+        for (int i = 0; i < _size; i++) {
+            T node = a[i];
+            Objects.requireNonNull(node);
+            node.setHeap(null);
+            node.setIndex(-1);
+            a[i] = null;
+        }
+        _size = 0;
+    }
+
     public final T removeAt(int index) {
         if (Debug.enabled)
             assert true;
@@ -47,20 +69,7 @@
                 swap(index, parent);
                 siftUp(parent);
             } else {
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left >= _size)
-                        break;
-                    a = this.heap;
-                    Objects.requireNonNull(a);
-                    int right = left + 1;
-                    if (right < _size && a[right].compareTo(Objects.requireNonNull(a[left])) < 0)
-                        left = right;
-                    if (a[index].compareTo(Objects.requireNonNull(a[left])) <= 0)
-                        break;
-                    swap(index, left);
-                    index = left;
-                }
+                siftDown(index);
             }
         }
         T result = a[_size];
@@ -73,8 +82,34 @@
         return result;
     }
 
+    public final boolean remove(T node) {
+        int index = indexOf(node);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    public final boolean contains(T node) {
+        return indexOf(node) >= 0;
+    }
+
+    private int indexOf(T node) {
+        T[] a = this.heap;
+        if (a == null || node == null)
+            return -1;
+        int index = ((TaskScheduler.ScheduledTask) node).index;
+        if (index < 0 || index >= _size || a[index] != node)
+            return -1;
+        return index;
+    }
+
     public final T peek() {
         return this.heap != null ? this.heap[0] : null;
+    }
+
+    public final T poll() {
+        return _size > 0 ? removeAt(0) : null;
     }
 
     public final void siftUp(int i) {
@@ -86,6 +121,23 @@
                 break;
             swap(i, p);
             i = p;
+        }
+    }
+
+    public final void siftDown(int i) {
+        while (true) {
+            int left = 2 * i + 1;
+            if (left >= _size)
+                break;
+            T[] a = this.heap;
+            Objects.requireNonNull(a);
+            int right = left + 1;
+            if (right < _size && a[right].compareTo(Objects.requireNonNull(a[left])) < 0)
+                left = right;
+            if (a[i].compareTo(Objects.requireNonNull(a[left])) <= 0)
+                break;
+            swap(i, left);
+            i = left;
         }
     }
 
